The scheduler tests leave several edges of an alert's active period unpinned. The overnight window is probed only well away from its opening and closing times. Both emergency and open-ended alerts are only ever seen to be on. The Friday time-zone probes stay in January, so a fixed UTC offset would satisfy them. Nothing there combines a date range with a weekly window.

Please pin those edges to the second, cover daylight saving time, and cover a date range that starts or ends inside a weekly window. Unrelated checks should fail separately. Keep every existing check and leave production code alone.

The date range test already has the right idea: it probes one second before the start, the start itself, one second before the end, and the end. Those four instants are what distinguishes a half-open range from one that is off by a comparison operator. The trouble is that this rigour is not carried through to most of the other cases, where the probes sit comfortably inside or outside the period and would accept a fair amount of drift.

The night shift alert is the clearest example. Its window is 22:00 to 06:00 UTC, and the probes are 23:00, 03:00 and 12:00. An implementation that opened at 22:30 and closed at 05:00 would answer on, on and off, exactly as expected. So would one that treats 06:00 itself as still on. Under the new check the instants are 21:59:59, 22:00:00, 05:59:59 and 06:00:00, and the expected answers are off, on, on, off, so both of those mistakes show up.

The on-only checks have a different weakness. The open-ended alert is asked about 2099 and nothing else, so code that treats a missing end date as always on, whatever the start, passes. I add the second before its start, 2024-01-04T23:59:59Z, where it must be off. Likewise the emergency alert carries an endDate of 2024-01-06T00:00:00Z but is only probed at noon the day before. A scheduler that returned true for every emergency alert would satisfy that. Ignoring the schedule should not mean ignoring the dates, so the end instant itself must be off.

Time zones need a summer case. The all-day Friday alert in Toronto is checked at 03:00 UTC on Saturday 6 January and 04:00 UTC on Friday 5 January. With a hard-wired offset of minus five hours those become 22:00 on Friday and 23:00 on Thursday, so both assertions hold without any real zone rules. In July Toronto is at minus four, and a 12:00 to 16:00 window on Friday 2024-07-05 is 16:00 to 20:00 UTC. The fixed offset reads 16:00 UTC as 11:00 and says off, where the new check demands on.

I also want the day on which the clocks change, since that is where day arithmetic tends to go wrong. Sunday 2024-03-10 in Toronto begins at 05:00 UTC and ends at 04:00 UTC on Monday, because the local day has only 23 hours. Code that takes local midnight and adds 24 hours would still call the alert on at 04:00 UTC on Monday; reading the local day of the week at that instant gives Monday, which is off. An all-day window with no times is the simplest alert that exposes this.

The last gap is interaction. The cases around these places exercise either dates or a schedule, and the one alert that has both is the emergency one, whose schedule is deliberately ignored. For an ordinary alert both conditions ought to hold at once. I pick Fridays 17:00 to 21:00 UTC with dates running from 18:00 on 5 January to 18:00 on 12 January. On the first Friday the date opens the period and the window closes it, giving 18:00 to 21:00; on the second the window opens it and the date closes it, giving 17:00 to 18:00. Each of the two rules therefore decides one opening and one closing.

All of these want the same four probes, so writing them out each time would bury the interesting part, which is the pair of instants. A small private helper, assertOnOnlyBetween, takes the alert and the two bounds as the ISO strings the tests already use. It uses exactly the same four instants for the one-day range as the present assertions do, so that test loses nothing. Because a failure now surfaces inside shared code, each assertion carries a message naming the bound and the wrong state. The helper's comment should say that it probes only around the bounds, since its name could suggest a scan of everything outside them.

I considered a parameterized test with a table of instants, but the class runs under RobolectricTestRunner and the comments beside each alert explain why its hours land where they do. Plain methods keep that. I do split the first test, though: an open end, an emergency alert and an unparsable date have little to do with the inclusive start and exclusive end in its name, and today the first failure among them hides the rest. The existing probes for them remain.

One case I leave out on purpose is an overnight window restricted to named days. Whether 03:00 on Saturday belongs to a Friday window is a decision about behaviour, and nothing in these lines settles it. The night shift alert has no daysOfWeek, so its edges are unambiguous. I would rather have that rule agreed than frozen by a guess in a test.

The new expectations follow from the half-open rule and from the named zone, and the scheduler probably meets them already, but that still has to be checked by running the class. If one fails, the scheduler is the thing to look at rather than the expectation. The comment at the top lists what the cases cover, so it gains the daylight saving and combined cases; no new import is needed, as the assertions with messages come from the same static imports.

@@ -3,7 +3,8 @@
  * ISO-8601 UTC strings and converted to epoch milliseconds. The cases cover the half-open date
  * range, a missing end date, an emergency alert whose weekly schedule is ignored and a start date
  * that does not parse. They also cover weekly windows read in the alert's own time zone and a
- * daily window that wraps past midnight.
+ * daily window that wraps past midnight, the change to daylight saving time, and a date range that
+ * starts or ends inside a weekly window.
  */
 package com.calvitia.alerts;
 
@@ -28,21 +29,30 @@
 
     @Test
     public void dateRangeIncludesItsStartAndExcludesItsEnd() {
-        // A one-day range, on from startDate inclusive up to endDate exclusive. The four probes
-        // sit one second either side of each bound.
+        // A one-day range, on from startDate inclusive up to endDate exclusive.
         AlertsResponse.Alert alert = alert("{\"startDate\":\"2024-01-05T00:00:00Z\",\"endDate\":\"2024-01-06T00:00:00Z\"}");
-        assertFalse(AlertsScheduler.isOn(alert, at("2024-01-04T23:59:59Z")));
-        assertTrue(AlertsScheduler.isOn(alert, at("2024-01-05T00:00:00Z")));
-        assertTrue(AlertsScheduler.isOn(alert, at("2024-01-05T23:59:59Z")));
-        assertFalse(AlertsScheduler.isOn(alert, at("2024-01-06T00:00:00Z")));
+        assertOnOnlyBetween(alert, "2024-01-05T00:00:00Z", "2024-01-06T00:00:00Z");
+    }
 
-        // An open end, an emergency alert (no weekly window) and a date that doesn't parse.
-        assertTrue(AlertsScheduler.isOn(alert("{\"startDate\":\"2024-01-05T00:00:00Z\"}"), at("2099-01-01T00:00:00Z")));
+    @Test
+    public void dateRangeMayHaveNoEnd() {
+        AlertsResponse.Alert openEnded = alert("{\"startDate\":\"2024-01-05T00:00:00Z\"}");
+        assertFalse(AlertsScheduler.isOn(openEnded, at("2024-01-04T23:59:59Z")));
+        assertTrue(AlertsScheduler.isOn(openEnded, at("2099-01-01T00:00:00Z")));
+    }
+
+    @Test
+    public void emergencyAlertFollowsItsDatesButNotItsSchedule() {
         EmergencyAlertsResponse.EmergencyAlert emergency = new Gson().fromJson(
                 "{\"endDate\":\"2024-01-06T00:00:00Z\",\"schedule\":{\"daysOfWeek\":[\"MONDAY\"]}}", EmergencyAlertsResponse.EmergencyAlert.class);
         // isOn ignores the emergency alert's schedule: the probe falls on a Friday, not the Monday
         // the schedule names, and still counts as on.
         assertTrue(AlertsScheduler.isOn(emergency, at("2024-01-05T12:00:00Z")));
+        assertFalse(AlertsScheduler.isOn(emergency, at("2024-01-06T00:00:00Z")));
+    }
+
+    @Test
+    public void unparsableStartDateKeepsTheAlertOff() {
         // A startDate not in ISO form makes the alert count as off, even at an instant well past
         // the date it spells.
         assertFalse(AlertsScheduler.isOn(alert("{\"startDate\":\"5 Jan 2024\"}"), at("2024-02-01T00:00:00Z")));
@@ -71,6 +81,18 @@
     }
 
     @Test
+    public void weeklyWindowFollowsDaylightSavingTime() {
+        // Toronto is UTC-4 in July, so Friday 12:00-16:00 there is 16:00-20:00 UTC.
+        AlertsResponse.Alert summerHours = alert("{\"schedule\":{\"timeZone\":\"America/Toronto\","
+                + "\"daysOfWeek\":[\"FRIDAY\"],\"startTime\":\"12:00\",\"endTime\":\"16:00\"}}");
+        assertOnOnlyBetween(summerHours, "2024-07-05T16:00:00Z", "2024-07-05T20:00:00Z");
+
+        // The clocks go forward on Sunday 2024-03-10, so that local day lasts only 23 hours.
+        AlertsResponse.Alert sundays = alert("{\"schedule\":{\"timeZone\":\"America/Toronto\",\"daysOfWeek\":[\"SUNDAY\"]}}");
+        assertOnOnlyBetween(sundays, "2024-03-10T05:00:00Z", "2024-03-11T04:00:00Z");
+    }
+
+    @Test
     public void dailyWindowMayCrossMidnight() {
         // With no daysOfWeek the window holds on both days probed. Since endTime precedes
         // startTime, it runs from 22:00 to 06:00 the next morning, so 23:00 and 03:00 are on and
@@ -79,12 +101,33 @@
         assertTrue(AlertsScheduler.isOn(nightShift, at("2024-01-05T23:00:00Z")));
         assertTrue(AlertsScheduler.isOn(nightShift, at("2024-01-06T03:00:00Z")));
         assertFalse(AlertsScheduler.isOn(nightShift, at("2024-01-06T12:00:00Z")));
+        assertOnOnlyBetween(nightShift, "2024-01-05T22:00:00Z", "2024-01-06T06:00:00Z");
+    }
+
+    @Test
+    public void dateRangeCutsIntoTheWeeklyWindow() {
+        // Fridays 17:00-21:00, with dates that start inside one window and end inside the next.
+        AlertsResponse.Alert alert = alert("{\"startDate\":\"2024-01-05T18:00:00Z\",\"endDate\":\"2024-01-12T18:00:00Z\","
+                + "\"schedule\":{\"timeZone\":\"UTC\",\"daysOfWeek\":[\"FRIDAY\"],\"startTime\":\"17:00\",\"endTime\":\"21:00\"}}");
+        assertOnOnlyBetween(alert, "2024-01-05T18:00:00Z", "2024-01-05T21:00:00Z");
+        assertOnOnlyBetween(alert, "2024-01-12T17:00:00Z", "2024-01-12T18:00:00Z");
     }
 
     private static AlertsResponse.Alert alert(String json) {
         return new Gson().fromJson(json, AlertsResponse.Alert.class);
     }
 
+    /**
+     * Checks that the alert turns on exactly at start and off exactly at end, probing each bound
+     * and the second before it. Instants further away are not probed.
+     */
+    private static void assertOnOnlyBetween(AlertsResponse.Alert alert, String start, String end) {
+        assertFalse("already on before " + start, AlertsScheduler.isOn(alert, at(start) - 1000));
+        assertTrue("still off at " + start, AlertsScheduler.isOn(alert, at(start)));
+        assertTrue("already off before " + end, AlertsScheduler.isOn(alert, at(end) - 1000));
+        assertFalse("still on at " + end, AlertsScheduler.isOn(alert, at(end)));
+    }
+
     private static long at(String instant) {
         return Instant.parse(instant).toEpochMilli();
     }
